The choice between the 3DS endpoint and the plain one when a card is added is buried inside addAUserPayment. Both routes report the same result type to the same callback, so a screen cannot find out which one applies to the current site unless it repeats the site id comparison itself. Let callers ask which way the current site adds cards, before anything is sent, and have the adding of a card follow that same answer so the two cannot disagree. Existing calls must keep compiling and each site must keep the endpoint it has today.

Today addAUserPayment reads the site id from ManifestUtils, compares it with "fleu" and picks one of two request methods: addAUserPayment3DS on a match, the plain addAUserPayment otherwise. That is a real difference in how a card gets added, but it exists only as an if inside the method body. The method returns nothing, and both branches hand their call to MyCall with the same CallFinishedCallback<PaymentWS>, so nothing in the signature tells a caller which route is taken.

This matters because adding a card is not always one step. The file's own header lists completing an add as a separate operation, and AddEditPaymentPresenter uses both addAUserPayment and completeAddCard. A screen that wants to prepare for a 3DS add, say by choosing a different hint or progress state before submitting, probably has to make its own site comparison at the moment. I still have to check whether any screen already does so. Either way the rule belongs here, next to the endpoints it selects.

I want the rule to have one home that can be queried. I add getAddCardFlow(context), which makes the site comparison and returns an AddCardFlow value, either THREE_DS or PLAIN. addAUserPayment then switches on that value instead of comparing the id itself. A separate query beside an untouched if would be quicker, but it would leave two copies of the comparison that could drift apart when another site moves to 3DS, which is exactly the disagreement I want to rule out.

A Boolean would carry the same information, but a named pair reads better at the call site, and a when over the two values shows both routes side by side. Returning the flow from addAUserPayment itself is another option, but that answer arrives only once the request has been handed over, too late for a screen that wants to lay itself out first. Reporting it through the callback would be later still and would change a type that other services probably share.

Take a site id of "fleu". The present lines go into the first branch and enqueue addAUserPayment3DS(paymentWS). Under the new lines getAddCardFlow returns THREE_DS and the when enqueues the same request with the same callback. With "FLEU" the present comparison fails, because it is case-sensitive, and the plain addAUserPayment(paymentWS) is used. The new comparison is the same exact match, so the result is PLAIN and the plain endpoint is used again. What is new is that a screen can obtain either answer without submitting a card.

I leave the case sensitivity alone on purpose, since relaxing it would move some site ids to another endpoint, and nothing here asks for that. Any id that is not an exact match, an empty one included, still lands on the plain route, and the comment on the new method says so. The site id is also still read before getInstance(context) is touched, so the order of work inside addAUserPayment stays as it is. I keep a separate enqueue in each branch rather than merging the two calls into one variable, because that relies on nothing about their types beyond what the present lines already rely on.

Callers should notice nothing unless they opt in. The signature of addAUserPayment is untouched, and the new method and the enum are purely additional. The header comment does need mending: it says each method takes a call from the shared request object and enqueues it, which is not true of a method that only answers a question. I limit that sentence to the methods that take a callback and state that getAddCardFlow sends nothing.

A test should pin down the mapping first: "fleu" gives THREE_DS, while "FLEU", an empty id and any other id give PLAIN. It should then check that addAUserPayment invokes addAUserPayment3DS exactly when the flow is THREE_DS and the plain method exactly when it is PLAIN, passing the same paymentWS through. Finally, it should confirm that asking for the flow alone leaves the request object unused, since a screen has to be able to ask as often as it likes without sending a card.

@@ -1,8 +1,8 @@
 /*
  * Wraps the payment-card endpoints for adding, completing an add, deleting, listing and updating a
- * user's saved payments. Each method takes a call from the shared request object and enqueues it
- * through MyCall, which reports to the supplied callback. Nothing is sent when that object is
- * null.
+ * user's saved payments. Each method that takes a callback gets a call from the shared request
+ * object and enqueues it through MyCall, which reports to that callback. Nothing is sent when that
+ * object is null. getAddCardFlow sends nothing: it only tells which add endpoint the site uses.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -19,18 +19,16 @@
     companion object {
 
         fun addAUserPayment(context: Context, paymentWS: PaymentWS, callback: CallFinishedCallback<PaymentWS>) {
-              // The "fleu" site adds cards through the 3DS endpoint
-              if (ManifestUtils.getSiteId(context) == "fleu") {
+            when (getAddCardFlow(context)) {
+                AddCardFlow.THREE_DS ->
                     getInstance(context).requestInstance?.addAUserPayment3DS(paymentWS)?.let {
                         MyCall(it).enqueue(callback)
                     }
-              } else {
-                    // Any site id other than exactly "fleu" uses the plain add endpoint, because
-                    // the comparison is case-sensitive.
+                AddCardFlow.PLAIN ->
                     getInstance(context).requestInstance?.addAUserPayment(paymentWS)?.let {
                         MyCall(it).enqueue(callback)
                     }
-              }
+            }
         }
 
         /**
@@ -41,6 +39,19 @@
                getInstance(context).requestInstance?.completeAddCard(completeAddCardWS)?.let {
                         MyCall(it).enqueue(callback)
                 }
+        }
+
+        /**
+         * Tells which endpoint addAUserPayment uses on the current site, without sending anything.
+         */
+        fun getAddCardFlow(context: Context): AddCardFlow {
+            // The "fleu" site adds cards through the 3DS endpoint. Any site id other than exactly
+            // "fleu" uses the plain add endpoint, because the comparison is case-sensitive.
+            return if (ManifestUtils.getSiteId(context) == "fleu") {
+                AddCardFlow.THREE_DS
+            } else {
+                AddCardFlow.PLAIN
+            }
         }
 
         /**
@@ -68,4 +79,15 @@
 
 
     }
+
+    /**
+     * The way a site adds a new card to the user's saved payments.
+     */
+    enum class AddCardFlow {
+        /** The card is posted to the plain add endpoint. */
+        PLAIN,
+
+        /** The card is posted to the 3DS add endpoint. */
+        THREE_DS
+    }
 }
